The reservation history list drops its pull-to-refresh header and load-more footer as soon as a request is sent, not when the page arrives. The user sees no sign that anything is loading and can pull again at once. A second load-more before the first answer comes back sends the same cursor again, so the same page is appended twice. A refresh during a load-more can mix the old page into the fresh list. The header and footer should stay open until the response arrives, and pulls made while a page is still loading should be ignored.

At the moment `getData` builds the request with the current `nextStart`, fires it, and returns at once. The two listener methods stop the list's indicators straight after calling it. `onRefresh` calls `order_lv.stopRefresh()` on the line after `getData()`, and the comment there says so. `onLoadMore` calls `order_lv.stopLoadMore()` after its if/else, in both branches. So the spinner disappears before the network has answered. As far as the list view knows, nothing is pending, and it will accept the next pull.

That is more than a cosmetic gap, because `nextStart` only moves forward inside `onSuccess`. Suppose 20 rows are loaded, the response set `nextStart` to 20, and `hasMore` is true. The user pulls up twice in quick succession. The first pull sets `position` to 20 and sends `next_start` "20". The footer folds, so the second pull is accepted, sets `position` to 20 again, and sends "20" again. Both responses append the same 20 rows, and the list ends with 60 entries of which 20 are duplicates. With the change, the second pull finds a request still in flight. It folds the footer and sends nothing, so the list ends with 40 rows.

The refresh path has a related race. `onRefresh` replaces `reservations` with a new list and resets `nextStart` to 0. If a load-more response is still on its way, its `onSuccess` appends that later page to the fresh list. It also overwrites `nextStart` with the cursor that follows the old page. The refresh then comes back and adds the first page after it, so the order is wrong. Whichever response arrives last decides the cursor.

I want one piece of state that says a request is out: a `loading` flag, set at the top of `getData` and cleared when the callback fires. Both listeners consult it. I prefer this to cancelling the in-flight request through `reqUtils.cancelPendingRequests(TAG)`. That call cancels everything tagged with the activity's `TAG`, including the first-page load. It would also leave the callback question unclear, since a cancelled request probably never reaches `onSuccess` or `onFail`, and the flag would then never clear. Ignoring the extra pull is simpler and cannot leave the screen stuck.

Clearing the flag and folding the indicators belong together, so I put them in one small private method. `onSuccess` and `onFail` both call it. It sets `loading` to false and calls both `stopRefresh` and `stopLoadMore`. The callback does not know whether the request came from a refresh, a load-more, or the first load in `setContentView`. Calling both is the simplest correct answer. In the usual XListView implementation, stopping an indicator that is not running does nothing, but that is worth checking in the custom list class. In `onSuccess` the call goes right after `HideProgressDialog()`, before `Integer.parseInt(result.getValue())`. If the server sends a value that is not a number and the parse throws, the flag is already cleared and the user can still pull to retry.

The listeners change shape slightly. In `onRefresh`, if `loading` is set, I fold the header immediately and return. That leaves `nextStart`, `reservations` and `position` untouched, so the pending response still lands in the list it was meant for. Otherwise the reset happens as today and `getData()` is called, but the immediate `stopRefresh()` goes away. The header now stays open until the callback folds it. The comment claiming that `stopRefresh` runs as soon as `getData` returns would become false, so I replace it with one that says when the header closes.

`onLoadMore` gets a leading `loading` branch that folds the footer and does nothing else. The `hasMore` branch keeps its toast, sets `position` and calls `getData()` without stopping the footer. The "nothing more" branch keeps its toast and still calls `stopLoadMore()` itself, because no request will come back to do it. The old comment about the footer being stopped in both branches is no longer true, so I drop it and comment each branch instead. The order of checks matters. `loading` has to come before `hasMore`, because `hasMore` still holds the previous response's value while a request is pending.

For the first load: `setContentView` calls `initView` before `getData`, so `order_lv` exists by the time any callback calls the helper. The flag starts false, `getData` sets it true, and the first pull made before the initial page returns is ignored rather than doubling that page. `onFail` still shows the empty layout and the toast as before. It now also clears the flag and folds whichever indicator is open, so a failed page can be retried by pulling again. When the activity is destroyed, pending requests are cancelled as before. If a callback never fires then, the flag stays set on an activity that is going away, which does no harm.

A test should drive the listener with a stubbed `httpHandler` that holds the callback instead of answering. Calling `onLoadMore` twice with `hasMore` true should produce exactly one request with `next_start` equal to the current cursor. The footer should remain open until the held callback's `onSuccess` runs. A refresh attempted while that load-more is held should leave `reservations` and `nextStart` unchanged and send nothing. After `onSuccess` delivers a page whose value is, say, "40", a new load-more should send "40". After `onFail`, a further pull should be accepted again.

None of this changes what is sent to the server, the `next_start` parameter or how the response is read. `position`, the adapter rebuild and `setSelection` behave exactly as before for every request that does go out. The only visible differences are that the indicators stay open while a page loads and that pulls during that time do nothing.

@@ -46,6 +46,11 @@
     private List<Reservation> reservations = new ArrayList<Reservation>();
     private List<Reservation> reservationTemps = new ArrayList<Reservation>();
     private boolean hasMore = false;
+    /**
+     * True from the moment getData sends a request until its callback fires. While it is set,
+     * further pulls are ignored so that the same next_start is not requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
     }
 
     private void getData() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("next_start", nextStart+"");
         RequestBean requestBean = new RequestBean(TAG, "http://www.shop.example/api/v2/reservation/myList", params);
@@ -76,6 +82,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 HideProgressDialog();
+                finishLoading();
                 reservationTemps = (List<Reservation>)result.getData();
                 // A null or empty page adds nothing, but the cursor and hasMore are still taken
                 // from the response.
@@ -102,12 +109,23 @@
             @Override
             public void onFail(String msg) {
                 HideProgressDialog();
+                finishLoading();
                 // On failure the empty view is shown, while the list's own visibility is left
                 // unchanged.
                 empty_layout.setVisibility(View.VISIBLE);
                 Toast.makeText(MyReservationActivity.this,msg,Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Clears the loading flag and folds the refresh header and load-more footer once the response
+     * for the pending request has arrived, whichever of them started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        order_lv.stopRefresh();
+        order_lv.stopLoadMore();
     }
 
     private void initView(View root){
@@ -118,29 +136,38 @@
         order_lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if(loading){
+                    // A page is still on its way; starting over now would let its response land in
+                    // the new list. Fold the header and keep the current request.
+                    order_lv.stopRefresh();
+                    return;
+                }
                 order_lv.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
                 nextStart = 0;
                 // A new list replaces the old one, so after the next response it holds the first
                 // page only. The current adapter keeps the old list until getData rebuilds it.
                 reservations = new ArrayList<Reservation>();
                 position = 0;
+                // The header stays open until the response arrives and finishLoading folds it.
                 getData();
-                // stopRefresh runs as soon as getData returns, not when its callback fires.
-                order_lv.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                if(hasMore){
+                if(loading){
+                    // The cursor has not been advanced yet, so a second request would fetch the
+                    // same page again.
+                    order_lv.stopLoadMore();
+                }else if(hasMore){
                     Toast.makeText(MyReservationActivity.this,"load more",Toast.LENGTH_LONG).show();
                     position = reservations.size();
+                    // The footer stays open until the response arrives and finishLoading folds it.
                     getData();
                 }else{
                     Toast.makeText(MyReservationActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    // No request is sent, so the footer is folded here.
+                    order_lv.stopLoadMore();
                 }
-                // The footer is stopped in both branches, including when there is nothing more to
-                // load.
-                order_lv.stopLoadMore();
             }
         });
     }
